The AA split test checks that 31 payers is refused but never checks the other side of the limit. If the split screen started refusing 30 payers, or the share split went wrong at that size, nothing would catch it. A second case is wanted in which exactly 30 payers are accepted. It should check the rounded average the split screen shows and the truncated amount on the share screen that opens next. Setting up an order and opening the split screen should not be copied by hand between the two tests, because a silent drift between them would weaken both.

`splitAndPayOneShare` does three things in a row. It creates an order on the backend for desk A1. It opens `AaPayActivity` with that order's ids, an 11.0 amount and two guests. It then sets a payer count, clicks confirm, and checks what gets started. The only limit check types 31, clicks, and asserts that `getNextStartedActivity()` is null. The class Javadoc says "at most 30 payers", and the inline comment calls 31 "over the limit of 30". Yet no case proves that 30 itself goes through. A refusal written as `>= 30` instead of `> 30` would pass this test unchanged, and so would a guard that refuses everything above 3.

So the gap is the accepting side of the boundary. I want a second `@Test` that sets "30", checks the average on the split screen, clicks confirm, and follows the started intent into `FenBiPayWayActivity` just as the existing test does for 3.

Both tests need the same order and the same split screen, so the setup should live in one place. Today the order call with the encoded food line and the six `bundle.put...` lines sit inline in `splitAndPayOneShare`. Copying them into a second method would invite exactly the drift the task warns about. I'll move them into two private helpers. `newOrder()` creates the backend order and returns its `orderMainModel`. `openSplit(order)` builds the bundle and returns the set-up activity. The existing test then starts with two short lines and keeps everything after them. `newOrder` has to be an instance method because it uses the `backend` field. `openSplit` can be static.

The share screen's amount is read through a long inline cast: `findViewById(R.id.tv_current_money)` cast to a `TextView`, then `getText().toString()`. The new test needs the same read. A small `currentMoney(FenBiPayWayActivity)` helper keeps both `Backend.waitFor` lambdas readable. The lambda captures `shareScreen`, which stays effectively final, so it still compiles.

I could instead turn the limit check into a loop over several counts. But each accepted count starts a screen that has to be consumed, and the click throttle forces a sleep between clicks. One focused case at exactly 30 says what matters without making the test slow or muddled. Putting 30 into the existing test after the 31 refusal would also work. That would make one method check two unrelated outcomes, though, and a failure at 30 would then hide the cash payment checks that follow.

Now the numbers, taken from the rules the existing comments state. Today, with 3 payers, the average is 11 / 3 = 3.666…, shown rounded as "¥3.67". The share screen shows the truncated "¥3.66", and the last payer carries 3.68. With 30 payers, 11 / 30 = 0.3666…, which rounds to "¥0.37" on the split screen. Truncation gives 0.36 for each of the first 29 payers, and 29 × 0.36 = 10.44, so the last payer carries 11.00 − 10.44 = 0.56. The share screen should therefore show "¥0.36". Neither value has a trailing zero, so the formatting that turns 5.5 into "¥5.5" does not affect them.

The throttle needs care. The existing test sleeps 600 ms before its second click because of "one click per 500 ms". In that test the first click, with 31, happens right after setup and is expected to start nothing. That does not prove a click immediately after creation is accepted, because the refusal would look the same either way. So I'll sleep 600 ms before the single click in the new test too. That way an accepted 30 cannot be confused with a throttled click. It costs little and removes a possible false failure.

The new test also asserts that the started intent carries `tag` "AaTag". Reaching the share screen through the AA path at the upper limit should mark it the same way as at 3. I won't pay a share in cash in the new test. The existing test already covers that, and the backend's unpaid bookkeeping does not depend on the payer count in any way these lines show.

A few comments need updating. The file header says "The test builds the split screen" and describes only the 31/3 path, so it gains a sentence about the 30-payer case. The comment "Created on the backend so that the ids passed below name a real order" moves with the call into `newOrder`, where it stays true. The comment about 11.0 over two guests giving 5.5 stays where it is, next to its assertion. The class Javadoc already says "at most 30 payers", which the new case now actually pins.

Nothing in the existing assertions is loosened or dropped. The 31 refusal, the "¥5.5", "¥3.67" and "¥3.66" checks, the cash screen, and the 7.34 unpaid amount with `fenBiStatus` 1 all remain. Only how the first two objects are obtained changes.

@@ -3,7 +3,8 @@
  * builds the split screen with the order's ids, an 11.0 amount and two guests. It tries 31 payers,
  * which starts nothing, then 3 payers, and follows the started share screen. A cash screen is then
  * built with the share's extras and its exact-amount key pressed, after which the backend's split
- * info is read back. okKey finds that key by its label.
+ * info is read back. A second test takes 30 payers, the limit itself, and follows the started share
+ * screen. okKey finds that key by its label.
  */
 package com.ixdenex.wangwang.ui.activity.fenbi.aapay;
 
@@ -49,19 +50,8 @@
 
     @Test
     public void splitAndPayOneShare() throws Exception {
-        // Created on the backend so that the ids passed below name a real order the split can be
-        // recorded against.
-        JSONObject order = backend.call("order/addOrderMain?mainDeskId=1&mainGuests=2&mainDesk=A1&foodDetails="
-                + URLEncoder.encode("7,3,,米饭,2.0,1,碗,,1,0,0,,,0,", "UTF-8")).getJSONObject("data").getJSONObject("orderMainModel");
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderId", order.getLongValue("id"));
-        bundle.putString("outTradeNo", order.getString("outTradeNo"));
-        bundle.putString("orderNo", order.getString("orderNo"));
-        bundle.putDouble("payMoney", 11.0);
-        bundle.putInt("mainGuests", 2);
-        bundle.putString("fromActivity", "PayWayActivity");
-        AaPayActivity aa = Robolectric.buildActivity(AaPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AaPayActivity.class).putExtras(bundle)).setup().get();
+        JSONObject order = newOrder();
+        AaPayActivity aa = openSplit(order);
         // 11.0 over the 2 guests passed in gives 5.5, shown with no trailing zero.
         assertEquals("¥5.5", aa.tv_average_money.getText().toString());
 
@@ -88,7 +78,7 @@
         FenBiPayWayActivity shareScreen = Robolectric.buildActivity(FenBiPayWayActivity.class, share).setup().get();
         // Truncated to 3.66 for each of the first two payers, so the last carries 3.68 and the
         // three add up to 11.00.
-        Backend.waitFor(() -> "¥3.66".equals(((android.widget.TextView) shareScreen.findViewById(com.ixdenex.wangwang.R.id.tv_current_money)).getText().toString()));   // 11.00 / 3, rest on the last
+        Backend.waitFor(() -> "¥3.66".equals(currentMoney(shareScreen)));   // 11.00 / 3, rest on the last
 
         // one share in cash
         Bundle cash = new Bundle();
@@ -114,6 +104,28 @@
         assertEquals(1, info.getIntValue("fenBiStatus"));
     }
 
+    @Test
+    public void thirtyPayersIsAccepted() throws Exception {
+        JSONObject order = newOrder();
+        AaPayActivity aa = openSplit(order);
+
+        aa.et_person_number.setText("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 11 / 30 = 0.3666…, rounded to 0.37 for display.
+        assertEquals("¥0.37", aa.tv_average_money.getText().toString());
+        Thread.sleep(600);                                               // one click per 500 ms
+        aa.tv_confirm.performClick();
+        // 30 is the limit itself, so the share screen starts just as it does for 3.
+        Backend.waitFor(() -> shadowOf(aa).peekNextStartedActivity() != null);
+        Intent share = shadowOf(aa).getNextStartedActivity();
+        assertEquals(FenBiPayWayActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("AaTag", share.getStringExtra("tag"));
+        FenBiPayWayActivity shareScreen = Robolectric.buildActivity(FenBiPayWayActivity.class, share).setup().get();
+        // Truncated to 0.36 for each of the first 29 payers, so the last carries 0.56 and the
+        // thirty add up to 11.00.
+        Backend.waitFor(() -> "¥0.36".equals(currentMoney(shareScreen)));   // 11.00 / 30, rest on the last
+    }
+
     /**
      * The same depth-first search by label as in the split-flow test; it returns null if no such
      * button exists.
@@ -128,4 +140,30 @@
         }
         return null;
     }
+
+    /** A fresh one-dish order on desk A1, as the backend returns it. */
+    private JSONObject newOrder() throws Exception {
+        // Created on the backend so that the ids passed to the split screen name a real order the
+        // split can be recorded against.
+        return backend.call("order/addOrderMain?mainDeskId=1&mainGuests=2&mainDesk=A1&foodDetails="
+                + URLEncoder.encode("7,3,,米饭,2.0,1,碗,,1,0,0,,,0,", "UTF-8")).getJSONObject("data").getJSONObject("orderMainModel");
+    }
+
+    /** The split screen for the order, with an 11.0 amount and two guests. */
+    private static AaPayActivity openSplit(JSONObject order) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", order.getLongValue("id"));
+        bundle.putString("outTradeNo", order.getString("outTradeNo"));
+        bundle.putString("orderNo", order.getString("orderNo"));
+        bundle.putDouble("payMoney", 11.0);
+        bundle.putInt("mainGuests", 2);
+        bundle.putString("fromActivity", "PayWayActivity");
+        return Robolectric.buildActivity(AaPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AaPayActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /** The amount the share screen shows for the current payer. */
+    private static String currentMoney(FenBiPayWayActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(com.ixdenex.wangwang.R.id.tv_current_money)).getText().toString();
+    }
 }
